When the title scoring call gets a response whose result is empty or cannot be parsed, the exception is thrown inside the network callback and the Single never finishes. The screen waiting for the score gets neither a value nor an error. Such a response should fail the Single, carrying the callback's error text if there is one and otherwise the reason the result was unusable. Readable results and the no-response failure should behave as they do now.

The callback in `request` knows two outcomes today. If `wrapper?.response()` is non-null, it parses `resultJson` into `SeoScoreResponse`, copies `errors` and `titleScore`, and calls `emitter.onSuccess`. If it is null, the elvis branch calls `emitter.tryOnError(Exception(error))`. The third outcome, a response that arrives with an unusable result, has no path to the emitter. The elvis operator only reacts to a null value, so an exception thrown inside the `let` block skips it and leaves `onResultResponse`.

Two things can throw there. Gson raises a `JsonSyntaxException` when the JSON does not fit the target class, and it returns null for an empty document or a JSON null, after which `element.errors` is a dereference of null. RxJava does turn exceptions from the `Single.create` lambda into `onError`, but that only helps while the lambda is still running. `ApiClient` probably calls the listener later, after the subscribe call has returned, so the exception ends up with whatever code invoked the listener. The subscriber then waits forever, or the app crashes, depending on how that code treats exceptions.

Take a `resultJson` that is a JSON null, with `error` also null. At present `element` is null, reading `element.errors` throws a `NullPointerException`, and neither emitter method is called. With the change, `toSeoScoreResult` throws an `IllegalStateException` with the message "Seo score result is empty", and the subscriber receives an `Exception` with that message and that cause. If the result is a JSON array instead of an object, the subscriber receives Gson's own message in the same way. If `error` holds text, that text becomes the message in both cases, which matches what the no-response path already reports.

I considered an `onErrorReturn` or a timeout on the returned Single. The first cannot see an exception that never enters the stream, and the second would only hide the cause behind a delay. Wrapping the whole callback body in one try block is shorter, but it would also cover `emitter.onSuccess`. An exception from the subscriber's own success handler would then be caught, and `tryOnError` would drop it silently because the emitter has already finished. I therefore keep only the parsing and copying inside the try and call `onSuccess` after it.

A result object that parses but lacks some fields is a different case. An empty JSON object still gives a `SeoScoreResponse`, and its fields are copied without null checks as before, so it remains a success. I use `tryOnError` for the new failure as well, because the subscriber may have disposed before the response arrives, and a late failure should not reach the global RxJava error handler. The header comment says the Single fails only when no response arrived, so it has to mention the unusable result too.

The dependency injection module registers this class as the single `CategoryAttributeApi`, so callers depend on the interface, and the signature of its method does not change. A test should pin down four cases: a valid result succeeds with its score and errors, a JSON null fails, a result of the wrong shape fails with the Gson exception as its cause, and a missing response still fails with the `error` text. The two bad-result cases should also run with a non-null `error`, to fix which message wins.

@@ -2,8 +2,9 @@
  * Scores a product title against a category with an authenticated POST and returns the score and
  * title errors as an RxJava Single of SeoScoreResult. The request is built eagerly but is only
  * sent on subscription, through Single.create. The callback parses the result JSON with the app's
- * Gson into SeoScoreResponse and copies its fields into the domain type, or fails the Single with
- * the error text when no response arrived.
+ * Gson into SeoScoreResponse and copies its fields into the domain type. It fails the Single with
+ * the error text when no response arrived, and also when the result is empty or cannot be parsed;
+ * without an error text, that second failure carries the message of the parsing problem.
  */
 package com.garlano.seller.sku.features.fragments.newdetail.q1.a.a.b
 
@@ -41,16 +42,34 @@
     }
 
 
+    // Gson returns null for an empty document or a JSON null, and then there is no score to copy.
+    private fun toSeoScoreResult(element: SeoScoreResponse?): SeoScoreResult {
+        if (element == null) {
+            throw IllegalStateException("Seo score result is empty")
+        }
+        // Fields are copied without null checks, so nulls in SeoScoreResponse stay
+        // null in SeoScoreResult.
+        return SeoScoreResult(element.errors, element.titleScore)
+    }
+
     private fun request(url: String, param: HashMap<String, Any>, emitter: SingleEmitter<SeoScoreResult>) {
         ApiClient.requestServerModelWithToken(url, Method.POST, param, CoreApp.getInstance().sessionManager.token, object : ISDResultResponseListener<ServerModel>() {
             override fun onResultResponse(wrapper: ISDResponseWrapper<SDBaseResponseModel>?, error: String?) {
-                wrapper?.response()?.let { sdBaseResponseModel ->
-                    val element = CoreApp.getInstance().gson.fromJson(sdBaseResponseModel.serverModel.resultJson, SeoScoreResponse::class.java)
-                    // Fields are copied without null checks, so nulls in SeoScoreResponse stay
-                    // null in SeoScoreResult.
-                    val s = SeoScoreResult(element.errors, element.titleScore)
-                    emitter.onSuccess(s)
-                } ?: emitter.tryOnError(Exception(error))
+                val sdBaseResponseModel = wrapper?.response()
+                if (sdBaseResponseModel == null) {
+                    emitter.tryOnError(Exception(error))
+                    return
+                }
+                // Single.create does not catch what a later callback throws, so an unusable result
+                // has to be passed to the emitter here.
+                val result = try {
+                    toSeoScoreResult(CoreApp.getInstance().gson.fromJson(sdBaseResponseModel.serverModel.resultJson, SeoScoreResponse::class.java))
+                } catch (e: Exception) {
+                    emitter.tryOnError(Exception(error ?: e.message, e))
+                    return
+                }
+                // Outside the try, so that an exception from the subscriber is not swallowed.
+                emitter.onSuccess(result)
             }
         })
     }
